The two translation helpers receive node ids as longs but find nodes in the session's current-node map by narrowing each id to an int. An id outside the int range wraps around to some other int. A request can then go out for an unrelated node, and a translated response can replace the text of the wrong node. An id that does not fit in an int should match no node and be skipped, the same as an id with no entry. Ids that fit must behave exactly as they do now. The doc comments should state this rule.

Both translation helpers depend on one lookup: `translationSession.getCurrentNodes().get((int) id)`. In `applyTranslationResponses` the id is `keyAt`, a key of the `LongSparseArray` of responses. In `sendTranslationRequests` it is an element of the `long[]` of requested ids. Either way a long is narrowed to an int with a plain cast. Java keeps only the low 32 bits, so the cast never fails and never signals that it lost information.

That is where the bug is. The platform passes these ids as longs, and nothing in either method checks that they fit in an int. Take the key 4294967301, which is 2^32 + 5. Cast to int it becomes 5. Today `applyTranslationResponses` then finds node 5. If that node has a SUBSTITUTE_TEXT action, it receives text that was translated for something else. The key 2147483648 casts to Integer.MIN_VALUE and is looked up under that value. For requests, an id that wraps onto a live node produces a request for that node, with that node's text and its `node.id` as the virtual child. The caller asked for one node and silently gets another one.

The right behaviour is already in the code for other misses. An id with no entry, or an entry whose node is null, is skipped silently. An id that cannot name an int key is the same case: no node can sit behind it. It should fall into that path and not be pushed onto a valid-looking key.

Both methods need the same rule, so I want it in one place. I will add a private static helper. It takes the session and the long id and returns the `SemanticsNodeInfo`, or null. It first checks whether `(int) id != id`, which is true exactly when the long lies outside the int range. In that case it returns null. Otherwise it does the existing map lookup and unwraps `entry.node`, returning null if either is missing. This also removes the two identical entry-then-node null checks, which makes both call sites one nesting level flatter.

I considered putting a range check inline at each call site in front of the existing cast. That would leave two copies of the rule that could drift apart, and both methods would keep the two-step entry-and-node unwrapping. I also considered throwing on an out-of-range id. The methods' own doc comments say a missing link skips the key silently, and a callback that throws halfway through a batch would drop the remaining valid keys. A null result fits the contract that is already there.

The helper is private, so no public signature changes. `sendTranslationRequests` and `applyTranslationResponses` keep their parameters and results. For every id that fits in an int the behaviour is identical. For example, key 7 is looked up as 7 before and after, and a node found under 7 gets the same request or the same substituted text. Negative ids inside the int range, such as -1, are exact under the cast. They are still looked up as -1, just as today. The only observable difference is for ids above Integer.MAX_VALUE or below Integer.MIN_VALUE. Today they map to whatever node the low 32 bits happen to name. With the change they yield no request and apply no response.

In `sendTranslationRequests` everything after the lookup stays as it is. The autofill id is read from `translationSession.view`. The builder is made with `node.id` as the virtual child. The TEXT property list is joined with newlines through `TextJoiner.join(list, "\n", null, 62)` and sent under `android:text`. A request still goes out only when the list is present. I am only dedenting that block by one level. I am not moving the `getAutofillId()` call out of the loop, because that is a separate concern.

In `applyTranslationResponses` the chain after the lookup also stays: the SUBSTITUTE_TEXT `ActionEntry`, its `BooleanCallback` action, and the call with a new `AnnotatedText` built from the translated text. The response, text value and text checks before the lookup are unchanged too.

The comments have to follow the code. The class header currently says both methods look nodes up "by the id cast to int". That stops being a full description, so it should say that out-of-range ids match no node. The doc comment on `applyTranslationResponses` lists the missing links that skip a key, and it should count an out-of-range key as a missing node entry. The comment on `sendTranslationRequests` lists the cases that yield no request, and it should add an id outside the int range.

A test should cover both directions. The session holds a node with a SUBSTITUTE_TEXT callback under key 5. A response keyed at 2^32 + 5 must not invoke that callback, while a response keyed at 5 must. Likewise, requesting ids {5, 4294967301} must hand the consumer exactly one request, for node 5. A negative in-range key such as -1 should still reach a node stored under -1, to show the range check does not reject valid negatives.

@@ -3,8 +3,8 @@
  * fallbacks, cutout paths, job stop reasons and a notification action flag. The translation pair
  * works on a TranslationSession in both directions. sendTranslationRequests turns node text into
  * requests for a consumer, and applyTranslationResponses feeds translated text back to each node's
- * substitute-text action. Both look nodes up in the session's current-node map by the id cast to
- * int.
+ * substitute-text action. Both look nodes up in the session's current-node map by int key; an id
+ * outside the int range matches no node and is skipped instead of being narrowed onto another.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 
     /**
      * A response is applied only if every link is present: response, text value, text, node entry,
-     * node, SUBSTITUTE_TEXT action and its callback. Any missing link silently skips that key.
+     * node, SUBSTITUTE_TEXT action and its callback. Any missing link silently skips that key, and a
+     * key outside the int range counts as a missing node entry.
      */
     public static void applyTranslationResponses(TranslationSession translationSession, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
@@ -53,16 +54,13 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        SemanticsNodeEntry entry = (SemanticsNodeEntry) translationSession.getCurrentNodes().get((int) keyAt);
-                        if (entry != null) {
-                            SemanticsNodeInfo node = entry.node;
-                            if (node != null) {
-                                ActionEntry actionEntry = (ActionEntry) node.config.props.get(SemanticsActionKeys.SUBSTITUTE_TEXT);
-                                if (actionEntry != null) {
-                                    BooleanCallback callback = (BooleanCallback) actionEntry.action;
-                                    if (callback != null) {
-                                        callback.apply(new AnnotatedText(text.toString()));
-                                    }
+                        SemanticsNodeInfo node = findTranslatableNode(translationSession, keyAt);
+                        if (node != null) {
+                            ActionEntry actionEntry = (ActionEntry) node.config.props.get(SemanticsActionKeys.SUBSTITUTE_TEXT);
+                            if (actionEntry != null) {
+                                BooleanCallback callback = (BooleanCallback) actionEntry.action;
+                                if (callback != null) {
+                                    callback.apply(new AnnotatedText(text.toString()));
                                 }
                             }
                         }
@@ -97,24 +95,21 @@
     }
 
     /**
-     * An id with no node entry, no node or no TEXT property yields no request. Otherwise the text
-     * list is joined with newlines and sent under android:text, addressed by the host's autofill
-     * id with the node id as virtual child.
+     * An id outside the int range, or with no node entry, no node or no TEXT property, yields no
+     * request. Otherwise the text list is joined with newlines and sent under android:text,
+     * addressed by the host's autofill id with the node id as virtual child.
      */
     public static void sendTranslationRequests(TranslationSession translationSession, long[] jArr, Consumer consumer) {
         for (long j : jArr) {
-            SemanticsNodeEntry entry = (SemanticsNodeEntry) translationSession.getCurrentNodes().get((int) j);
-            if (entry != null) {
-                SemanticsNodeInfo node = entry.node;
-                if (node != null) {
-                    AutofillId autofillId = translationSession.view.getAutofillId();
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.id);
-                    List list = (List) node.config.props.get(SemanticsPropertyKeys.TEXT);
-                    if (list != null) {
-                        String joined = TextJoiner.join(list, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(joined)));
-                        consumer.accept(builder.build());
-                    }
+            SemanticsNodeInfo node = findTranslatableNode(translationSession, j);
+            if (node != null) {
+                AutofillId autofillId = translationSession.view.getAutofillId();
+                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.id);
+                List list = (List) node.config.props.get(SemanticsPropertyKeys.TEXT);
+                if (list != null) {
+                    String joined = TextJoiner.join(list, "\n", null, 62);
+                    builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(joined)));
+                    consumer.accept(builder.build());
                 }
             }
         }
@@ -133,6 +128,18 @@
         }
     }
 
+    /**
+     * Finds the node behind a translation id. The session keys its current nodes by int, so an id
+     * that does not fit in an int matches no node instead of wrapping onto an unrelated key.
+     */
+    private static SemanticsNodeInfo findTranslatableNode(TranslationSession translationSession, long id) {
+        if ((int) id != id) {
+            return null;
+        }
+        SemanticsNodeEntry entry = (SemanticsNodeEntry) translationSession.getCurrentNodes().get((int) id);
+        return entry != null ? entry.node : null;
+    }
+
     public static void disableAuthentication(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
     }
